ICE candidates and the end-of-gathering signal are silently dropped when they come up before the audio bridge has its plugin handle, so the server may never learn of usable routes. They should wait for the handle and then go out in order, until the handler is released.

The private `send` in the handler reads `bridge.handleId` and returns when it is zero or less. Nothing is posted, no exception is thrown and the error listener is not told. Candidates are produced once and nobody offers them again, so a signal that arrives a moment early is lost for good. With `handleId` at 0, a candidate vanishes today; with `handleId` at 42, it is posted at once.

I want the two suspending request classes to wait for the handle before they send. They already run as coroutines, and I know that the candidate request is launched in `handler.scope`, so a suspended wait costs no thread and ends when that scope is cancelled. Putting the wait into `send` itself would force `sendCandidate` and `sendGatheringComplete` to become suspending, which could break a direct caller. They stay plain functions, and the guard in `send` stays for anyone who calls them without waiting, or for a handle that disappears after the wait.

Order matters as much as arrival. If every request polled by itself, the end of gathering could wake before an earlier candidate and overtake it. A `Mutex` serves its waiters first come, first served, so the first one polls and the others queue behind it. With `handleId` at 0 for two candidates and a completion, and then 42, all three go out to 42 in the order they reached the lock. With 42 from the start, the loop body never runs and the call goes straight through. An exception from sending still leaves `invoke`, and the lock is freed on the way.

The wait has no time limit: if no handle ever comes, one coroutine checks every 50 ms until cancellation. It still has to be checked that `handleId` is safe to read from another thread, and that a bridge which gets a new handle does not receive candidates held for an older connection. A test should pin down the held order, immediate sending with a handle, and that cancelling during the wait sends nothing.

@@ -5,7 +5,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -66,9 +69,25 @@
         send(SignalEvent.TRICKLE_COMPLETED, TrickleCompletedBody, errorListener)
     }
 
+    private val handleGate = Mutex()
+
+    /**
+     * Runs [signal] as soon as the bridge has a handle. Signals that have to wait go out in the
+     * order they came; cancelling the caller's scope ends the wait.
+     */
+    suspend fun whenAttached(signal: () -> Unit) {
+        handleGate.withLock {
+            while (bridge.handleId <= 0L) {
+                delay(50L)
+            }
+            signal()
+        }
+    }
+
     private fun send(event: SignalEvent, body: PluginRequestBody, errorListener: ErrorListener) {
         val handle = bridge.handleId
         if (handle <= 0L) {
+            // The caller did not wait in whenAttached, or the handle was lost since.
             return
         }
         bridge.post(event.name, event.name.lowercase(), handle, body, errorListener) { call ->
@@ -88,7 +107,7 @@
     private val errorListener: ErrorListener,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        handler.sendCandidate(candidate, errorListener)
+        handler.whenAttached { handler.sendCandidate(candidate, errorListener) }
     }
 }
 
@@ -98,7 +117,7 @@
     private val errorListener: ErrorListener,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        handler.sendGatheringComplete(errorListener)
+        handler.whenAttached { handler.sendGatheringComplete(errorListener) }
     }
 }
 
